The review helper allows only one store review request at a time and treats the request as pending until one of its callbacks fires. If the store SDK never calls back, the helper stays blocked and the app cannot ask for a review again until the process dies. A late callback from an old request can also clear or reuse whatever request is current, even one started later. Requests that stall should eventually stop blocking new ones. Callbacks should only ever affect the request that produced them.

Today onReady stores the rating time, checks that an ActivityMain instance exists, and returns early whenever reviewManager is non-null. Otherwise it creates a StoreReviewManager and attaches a ReviewInfoListener to requestReviewFlow. That listener launches the flow and attaches a ReviewFlowListener. Every failure and completion path calls clearReviewManager(), which sets the field to null unconditionally. The field is the only state the class keeps, and it serves both as the manager reference and as the in-flight flag.

The first weakness follows from that. The flag is cleared only by callbacks. If requestReviewFlow or launchReviewFlow hands back a task whose listener never runs, reviewManager stays set for the rest of the process. Every later onReady then returns at the reviewManager != null check. The rating time is still recorded, because that happens before the check, but no review is ever requested again. Nothing in the class bounds how long a request may stay pending.

The second weakness is that the listeners are anonymous with respect to the request. ReviewInfoListener.onReviewInfo reads whatever reviewManager holds at that moment, not the manager that asked for the info. Both listeners call the no-argument clearReviewManager(), which wipes the current request whatever it is. As long as a stuck request can never be replaced, this costs little. Once I let a stalled request be superseded, though, it matters. The old request's late failure would null out the new manager, and its late info would launch a flow on the new manager.

I want to solve both together. Each request gets an id from a counter, requestId, and each listener is built with the id of the request it belongs to. A helper, isCurrentRequest(id), compares the two. A new clearReviewManager(int id) clears only when the id still names the current request. onReviewInfo takes the manager only if its id is current, and it passes the same id on to the ReviewFlowListener it creates. Callbacks from a superseded request then do nothing, which is the behaviour the onReviewInfo comment already promises when it says the info is dropped if the manager was cleared.

For the stall, I considered a timer that fires and clears the flag, using a Handler or java.util.Timer. That would bring in a thread or a looper, and it would raise the question of which thread touches the field. The class already reads System.currentTimeMillis in onReady. So I keep a timestamp, requestProgressAt, and decide lazily in onReady whether a pending request has expired. The stamp is set when a request starts and refreshed when its info arrives and the flow launches, so the clock measures time since the last sign of life, not since the start. The limit is a constant of ten minutes. That is generous enough that a user still sitting in the review sheet is not overtaken, and short enough that a dead request does not block prompts for a whole session.

isRequestExpired(now) treats a negative elapsed time as expired too. If the wall clock is set backwards after a request starts, now minus requestProgressAt goes negative. A plain comparison against the limit would then keep the request pending until the clock caught up again, possibly for days. Declaring it expired in that case costs at most one extra request.

The catch block in onReady needs care. Today it calls clearReviewManager() for any exception, including one thrown by ActivityMain.getInstance while an earlier request is legitimately in flight. In that case it drops a valid pending request. I declare a local started that stays zero until this call actually claims a new id, and the catch clears only that id. There is one subtle case. If StoreReviewManagerFactory.INSTANCE.create throws while an expired manager is being replaced, reviewManager still holds the old manager, but requestId already names the new request. clearReviewManager(started) therefore matches and clears it, which is correct because that request is abandoned anyway. Ids start at one, so zero safely means nothing was started.

The no-argument clearReviewManager() stays exactly as it is. It is package-visible and something else may rely on it. The rating time is still stored first and unconditionally. The early return when ActivityMain is missing is unchanged. The header comment and the field comment both claim that onReady returns early whenever the field is set, and both need rewording to mention expiry and request ids.

Take an example. A request starts at t=0 and the SDK never answers. Under the present lines, onReady at twenty minutes finds reviewManager set and returns, and so does every later call. Under the new lines, elapsed is 1,200,000 ms, which is at least 600,000, so request 2 starts with requestProgressAt at twenty minutes. Suppose request 1's failure then arrives at twenty-one minutes. Today that would null the field. Now clearReviewManager(1) sees requestId 2 and does nothing, and request 2 keeps running.

In a second example, info for request 2 arrives at twenty-two minutes. The stamp moves to twenty-two minutes and the flow launches with a ReviewFlowListener carrying id 2. An onReady at twenty-five minutes sees only three minutes elapsed and returns early, just as today. When the flow completes, clearReviewManager(2) matches and clears the field, so the next onReady can start request 3.

A test should pin down several things. First, a second onReady inside the limit does not create a second manager. Second, one past the limit does, and gets a new id. Third, failure and info callbacks carrying a stale id neither clear the field nor call launchReviewFlow. Fourth, an exception from ActivityMain.getInstance leaves an in-flight request alone. Fifth, a clock that moves backwards makes the request expire. I do not add synchronisation. The present code has none and its callbacks probably arrive on the main thread, though that is still worth confirming against the SDK.

@@ -2,7 +2,9 @@
  * Runs one store review request at a time when the app signals it is ready. onReady records the
  * rating time, creates a StoreReviewManager and requests review info, and ReviewInfoListener then
  * launches the review flow with that info. reviewManager doubles as the in-flight flag, and each
- * completion or failure path clears it so a later onReady can start again.
+ * completion or failure path clears it so a later onReady can start again. Every request carries
+ * its own id, so callbacks from an older request never touch a newer one, and a request that has
+ * made no progress for REQUEST_TIMEOUT_MS is treated as abandoned and no longer blocks onReady.
  */
 package com.sysaren.android.app.ui;
 
@@ -20,14 +22,36 @@
 public class ReviewHelper implements MyApp.ReadyHook {
 
     /**
-     * Non-null only while a request or flow is pending, and onReady returns early while it is set.
+     * Non-null only while a request or flow is pending. onReady returns early while it is set,
+     * unless the request has expired.
      */
     StoreReviewManager reviewManager;
 
+    /**
+     * How long a pending request may go without progress before onReady may replace it.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Id of the current request; zero before the first one. Listeners compare their own id to it.
+     */
+    int requestId;
+
+    /**
+     * Time of the last progress of the current request: its start or the launch of its flow.
+     */
+    long requestProgressAt;
+
     class ReviewFlowListener implements ResultListener {
+        private final int id;
+
+        ReviewFlowListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
-            clearReviewManager();
+            clearReviewManager(id);
         }
 
         @Override
@@ -36,14 +60,20 @@
         }
 
         public void onReviewFinished(UnitResult result) {
-            clearReviewManager();
+            clearReviewManager(id);
         }
     }
 
     class ReviewInfoListener implements ResultListener {
+        private final int id;
+
+        ReviewInfoListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
-            clearReviewManager();
+            clearReviewManager(id);
         }
 
         @Override
@@ -52,17 +82,18 @@
         }
 
         /**
-         * If the manager was cleared meanwhile, the info is dropped and no flow starts.
+         * If the manager was cleared or replaced meanwhile, the info is dropped and no flow starts.
          */
         public void onReviewInfo(ReviewInfo info) {
             try {
-                StoreReviewManager manager = reviewManager;
+                StoreReviewManager manager = isCurrentRequest(id) ? reviewManager : null;
                 if (manager != null) {
-                    manager.launchReviewFlow(info).addListener(new ReviewFlowListener());
+                    requestProgressAt = System.currentTimeMillis();
+                    manager.launchReviewFlow(info).addListener(new ReviewFlowListener(id));
                 }
             } catch (Throwable main) {
                 MyApp.logError("SttReviewHelper", main);
-                clearReviewManager();
+                clearReviewManager(id);
             }
         }
     }
@@ -80,23 +111,50 @@
         // request starts.
         viewModel.setRatingTime(System.currentTimeMillis());
 
+        int started = 0;
         try {
             ActivityMain main = ActivityMain.getInstance();
             if (main == null) {
                 return;
             }
-            if (reviewManager != null) {
+            long now = System.currentTimeMillis();
+            if (reviewManager != null && !isRequestExpired(now)) {
                 return;
             }
+            started = ++requestId;
+            requestProgressAt = now;
             reviewManager = StoreReviewManagerFactory.INSTANCE.create(main);
-            reviewManager.requestReviewFlow().addListener(new ReviewInfoListener());
+            reviewManager.requestReviewFlow().addListener(new ReviewInfoListener(started));
         } catch (Exception y) {
             MyApp.logError("SttReviewHelper", y);
-            clearReviewManager();
+            if (started != 0) {
+                clearReviewManager(started);
+            }
         }
     }
 
     void clearReviewManager() {
         reviewManager = null;
     }
+
+    /**
+     * Clears the manager only if id still names the current request.
+     */
+    void clearReviewManager(int id) {
+        if (isCurrentRequest(id)) {
+            reviewManager = null;
+        }
+    }
+
+    boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * A clock that moved backwards also counts as expired, so it cannot block requests.
+     */
+    boolean isRequestExpired(long now) {
+        long elapsed = now - requestProgressAt;
+        return elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS;
+    }
 }
